Searching the camera containers and the profile list items only works when the typed text appears in the name or title as one unbroken piece. Typing "door front" misses "Front Door", and a trailing space after a correct name can hide the entry. Both searches should treat the text as separate words: an entry stays when it contains every word, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show everything, as empty text does. The order of the results must stay the same.

Two of the three modes filter by text. Mode 0 keeps a container when the value in queryState is empty, or when it.name contains that whole value with ignoreCase set to true. Mode 1 keeps a MainState.ListItem when its title contains the whole value in state, also ignoring case. In both modes the query is one literal substring, and any spaces in it are part of what has to match.

That is too strict for a search field. A user who remembers two words of a name but not their order gets nothing, and neither does a user who skips a word in the middle. Whitespace at the ends causes trouble as well. On-screen keyboards often insert a space after a completed word, and that space then has to exist in the name at that exact position. The isEmpty check in mode 0 does not help, because a single space is not empty.

Take a container named "Front Door Camera" and the query "door front". Under the present lines, contains looks for "door front" as a unit, finds no such sequence and drops the container. Under the new lines the query becomes the words "door" and "front". The name contains each of them when case is ignored, so the container stays. The query "door garden" still drops it, because "garden" is not in the name.

The second example is a list item titled "Garage" with the text "garage " in state, ending in one space. Today the title would have to contain that trailing space, so the item disappears. With the new behaviour the only word is "garage", and the item stays. A text of three spaces yields no words at all, so every title passes, which is the result an empty string already gives.

I considered only trimming the query. That would fix the trailing space, but "door front" and skipped words would still fail, and so would a double space typed between two words. Splitting at whitespace covers all of these with one rule. I also want the same rule in both modes, so the splitting belongs in one private function, searchWords, that both branches of invoke call. Two separate copies could easily drift apart.

The split uses a regular expression for runs of whitespace and then discards empty strings. The second step is necessary: splitting an empty string gives a list holding one empty string, and leading or trailing whitespace also leaves an empty string at that end. Once those are gone, "no words" is the single representation of a blank query. Calling all on an empty list returns true, so no separate emptiness check is needed in mode 0. It also means that it.name is still not read when the query is empty, just as the short circuit behaves today.

The change only ever widens a result. If a name contains the full query as one substring, it also contains every word of that query, so nothing that matches now can drop out. The cost is some precision: "front door" will also match "Door at the front", and a user can no longer insist on the exact phrase. One stretch of text may also satisfy two words, so "do door" matches "Door". I accept both, because these lists are probably short and a missed entry is worse than an extra one.

I compute the words once, before the filter runs, rather than for each entry. As a side effect, the query state is read once per invoke, even when there are no entries to filter, whereas today it is read inside the filter lambda. Reading it up front should be harmless, and at worst the content block runs again after a query change that has nothing to filter. The casts stay as they are, so the requirement that these states hold a String does not change.

Sorting is untouched. In mode 0 the same two sortedWith calls follow the name filter with the same comparators, and in mode 1 filter keeps the incoming order. The container type check before the name filter is not involved either. The comments do need attention, because they describe matching against the whole query and mention only the empty string. The documentation of the two searching constructors should also state the word rule, since callers supply the search text there.

A test should pin down both modes with the same set of queries: words in reversed order, a trailing space, a double space between words, mixed case, only spaces, and an empty string. It should also include a query where one word matches and another does not, to prove that all words are required rather than any. For mode 0, I would compare the order of the remaining entries before and after the change for a query that matches in both cases.

@@ -33,7 +33,9 @@
 
     /**
      * Mode 0. state must hold a ContainerType and queryState a String, or the casts in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. The String is a search text: a container is shown only if its name
+     * contains every whitespace-separated word of it, in any order and ignoring case. A blank text
+     * shows every container of the chosen type.
      */
     constructor(
         items: List<*>,
@@ -45,8 +47,9 @@
     ) : this(0, items, state, onItemClick, queryState, filterState, container)
 
     /**
-     * Mode 1. state must hold a String used as a case-insensitive title filter. The three
-     * functions are only forwarded to ProfileItemContent.
+     * Mode 1. state must hold a String used as a case-insensitive title filter. An item is shown
+     * only if its title contains every whitespace-separated word of that text, in any order. A
+     * blank text shows every item. The three functions are only forwarded to ProfileItemContent.
      */
     constructor(
         items: List<*>,
@@ -69,12 +72,26 @@
         container: Function1<*, *>
     ) : this(2, items, state, onItemClick, queryState, filterState, container)
 
+    /**
+     * Splits a search text at whitespace into the words that an entry must all contain. Leading,
+     * trailing and repeated whitespace adds no words, so a blank text gives an empty list, which
+     * every entry satisfies.
+     */
+    private fun searchWords(query: String): List<String> {
+        // split leaves an empty string at an end that has whitespace, and for an empty query.
+        return query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when(mode) {
             0 -> with(lazyListScope) {
-                // An empty query keeps every entry; otherwise a name must contain the query,
-                // ignoring case. sortedWith is stable, so the second comparator decides the order
-                // and the first only breaks its ties.
+                // queryState is read once per invoke, not once per entry.
+                val queryWords = searchWords((queryState as MutableState<String>).value)
+                // A blank query has no words and keeps every entry; otherwise a name must contain
+                // each word of the query, ignoring case. sortedWith is stable, so the second
+                // comparator decides the order and the first only breaks its ties.
                 val displayCamerasList = (items as List<CamerasContainer>)
                     .filter {
                         when ((state as MutableState<*>).value as ContainerType) {
@@ -84,11 +101,13 @@
                             ContainerType.LAYOUT -> it.id().isEmpty() || it is Layout
                         }
                     }
-                    .filter { (queryState as MutableState<String>).value.isEmpty()
-                                || it.name.contains(
-                            other = queryState.value,
-                            ignoreCase = true
-                        )
+                    .filter {
+                        queryWords.all { word ->
+                            it.name.contains(
+                                other = word,
+                                ignoreCase = true
+                            )
+                        }
                     }.sortedWith(SortKeyComparator(7, ContainerSortKey(13))).sortedWith(
                         SelectedCameraComparator(container as CamerasContainer)
                     )
@@ -102,9 +121,15 @@
                 )
             }
             1 -> with(lazyListScope) {
-                // state is read on every invoke. An empty string matches every title.
+                // state is read once on every invoke. A blank string has no words and matches every
+                // title; otherwise a title must contain each word, ignoring case.
+                val titleWords = searchWords((state as MutableState<*>).value as String)
                 val filteredListItems: List<MainState.ListItem> = (items as List<MainState.ListItem>)
-                    .filter { it.title.contains((state as MutableState<*>).value as String,true) }
+                    .filter {
+                        titleWords.all { word ->
+                            it.title.contains(word, true)
+                        }
+                    }
                 items(
                     count = filteredListItems.size,
                     key = null,
